Buying an order again only brings back part of it. When an order has several detail lines, the rebuilt cart holds just the first one and the rest are dropped without any notice, so the user has to find the missing goods again by hand, or pays for an incomplete order without realising it. Buying again should carry over every detail line of the order, in the order's own sequence and with its own goods, model, quantity, price and image. Single-line orders should behave exactly as they do now, and an order without detail lines should still do nothing.

openOrderConfirm is the buy-again action. It builds an empty shop group, mallShopCarts, and an empty item list, mallGoodsShoppingCarts, together with exactly one GoodsShoppingCartBean. It returns early when orderDetailList is null or empty. Otherwise it takes orderDetailList!![0], copies that line's fields into the single bean, adds the bean to the list and puts the list into the shop group. Nothing reads index 1 or later, and the comment there says openly that the other lines are not carried over.

For an order with one line this is complete. For an order with more lines it is a silent loss: no toast is shown and nothing in the function tells the user that the cart is shorter than the order. Someone who wants to repeat an order expects the whole order, so I treat this as a missing capability of the buy-again action and not as a matter of presentation.

A concrete example makes the gap clear. Take an order with two lines: goodsId 7 with goodsNum 2 at goodsSinglePrice 15.5, and goodsId 9 with goodsNum 1 at 20.0. Today mallGoodsShoppingCarts ends up with one bean, for goodsId 7, which is worth 31.0. Goods 9 is gone. With a loop over orderDetailList the list holds two beans, goodsId 7 first and goodsId 9 second, and together they are worth 51.0, which matches the goods in the original order.

The containers already have the right shape for this. mallGoodsShoppingCarts is an ArrayList of GoodsShoppingCartBean, and mallShopCarts takes that list as a whole, so several items need no new structure. What has to change is where the bean is created and filled. I therefore iterate over orderDetailList, build one bean per line, and leave the shop group and the outer mallList as they are.

The bean must be created inside the loop. If I kept the single instance above the early return and only reassigned its fields on each pass, the list would hold the same reference several times, and every entry would show the last line's goods. In the example that would give goodsId 9 twice. Declaring mallGoodsShoppingCart inside the forEach lambda rules this out, and the declaration at the top of the function then has no purpose and goes away.

I considered one GoodsShoppingCartListBean per detail line, since mallList could hold several groups. The function sets the group's name to an empty string and has no shop information to split by, so separate groups would only produce several unnamed shops on the confirm screen. One group with all items is the direct extension of what happens today. I also considered a parameter that lets the caller choose between the first line and the whole order, but I see no good reason to keep asking for an incomplete cart, and the signature can stay as it is. OrderConfirmViewModel, OrderDetailsViewModel, OrderViewModel and SearchOrderViewModel all extend this class, so they inherit the fuller behaviour without any change of their own.

The edge cases are few. A null or empty orderDetailList still returns before anything is started, because that check stays in front of the loop. A single-line order goes through the loop once and gets the same field values as before, including isEnable set to 1. If two lines carry the same goodsId, they stay two separate items. I do not merge them, because their goodsModel or goodsSinglePrice may differ, and adding quantities together would hide that.

isEnable deserves a thought, because it is set to 1 without asking whether the goods are still on sale. That is already so for the first line, and it now applies to each line. If one of several goods has been withdrawn, the submit request probably fails or reports it, but I still have to check how that looks to the user when only one item out of several is affected. I also want to confirm that OrderConfirmActivity sums and lists all items of a group. It probably does, since the data it receives is already typed as a list of carts, each with a list of goods.

The documentation needs to follow. The comment about a one-item cart becomes false, so it has to describe a one-shop cart with one item per detail line. The function has no KDoc, unlike the other order actions, so I give it one in the same Chinese style. The header comment also gains a sentence, because its general description speaks of repository requests, while buying again only opens the confirm screen with the rebuilt cart.

A test should pass an order with two different lines and check that the cart holds two items in the same sequence, each with its own goodsId, goodsNum and singlePrice. Comparing both items' goodsId values also catches the shared-instance mistake. A second case with one line should give exactly one item with the line's values, and a third with an empty orderDetailList should start no activity at all.

@@ -2,7 +2,9 @@
  * Base view model for shop order screens: it turns order actions (cancel, refund, confirm receipt,
  * delete, change address, view logistics, buy again) into repository requests run through
  * launchGo, and reports each outcome by toast, by a nudge to loadingFlag and by codes on
- * orderLiveData.status. Wallet payment is a chain in which each step starts the next only on
+ * orderLiveData.status. Buy again sends no request itself: it opens the order confirm screen with
+ * a cart rebuilt from every detail line of the order.
+ * Wallet payment is a chain in which each step starts the next only on
  * success: choosePayMethod, deviceLoginList, verifyDeviceBeforeWallet, getWalletInfo,
  * startPayFlow, walletPay, then getPayResult. The paying flag switches the result branch of
  * getPayResult and the final step of startPayFlow. Subclasses supply payOrder for every type other
@@ -331,32 +333,37 @@
 
 
 
+    /**
+     * 再次购买，将订单的全部商品带到确认订单页面
+     * 所有商品放在同一个店铺分组中，顺序与原订单一致
+     * @param orderBean OrderManageItemBean 订单数据
+     */
     @Suppress("UNCHECKED_CAST")
     fun openOrderConfirm(orderBean: OrderManageItemBean) {
         val mallList = ArrayList<GoodsShoppingCartListBean>()
         val mallShopCarts = GoodsShoppingCartListBean()
         val mallGoodsShoppingCarts = ArrayList<GoodsShoppingCartBean>()
-        val mallGoodsShoppingCart = GoodsShoppingCartBean()
         mallShopCarts.name = ""
 
         // The early return comes after the empty containers are built, so they are simply dropped
         // when there are no detail lines.
         if (orderBean.orderDetailList.isNullOrEmpty()) return
-        // Buying again rebuilds a one-shop, one-item cart from the first detail line only; other
-        // lines of the order are not carried over.
-        val orderDetailItemBean = orderBean.orderDetailList!![0]
-
-        mallGoodsShoppingCart.userId = repository.getUserId()
-        mallGoodsShoppingCart.goodsId = orderDetailItemBean.goodsId
-        mallGoodsShoppingCart.goodsName = orderDetailItemBean.goodsName
-        mallGoodsShoppingCart.goodsModel = orderDetailItemBean.goodsModel
-        mallGoodsShoppingCart.goodsNum = orderDetailItemBean.goodsNum
-        mallGoodsShoppingCart.singlePrice = orderDetailItemBean.goodsSinglePrice
-        mallGoodsShoppingCart.imageUrl = orderDetailItemBean.imageUrl
-        // Marks the rebuilt cart item as enabled, with 1 used as the enabled value.
-        mallGoodsShoppingCart.isEnable = 1
-
-        mallGoodsShoppingCarts.add(mallGoodsShoppingCart)
+        // Buying again rebuilds a one-shop cart with one item per detail line, in the order's own
+        // sequence. Each line needs its own bean, since the list keeps references.
+        orderBean.orderDetailList!!.forEach {
+            val mallGoodsShoppingCart = GoodsShoppingCartBean()
+            mallGoodsShoppingCart.userId = repository.getUserId()
+            mallGoodsShoppingCart.goodsId = it.goodsId
+            mallGoodsShoppingCart.goodsName = it.goodsName
+            mallGoodsShoppingCart.goodsModel = it.goodsModel
+            mallGoodsShoppingCart.goodsNum = it.goodsNum
+            mallGoodsShoppingCart.singlePrice = it.goodsSinglePrice
+            mallGoodsShoppingCart.imageUrl = it.imageUrl
+            // Marks the rebuilt cart item as enabled, with 1 used as the enabled value.
+            mallGoodsShoppingCart.isEnable = 1
+            mallGoodsShoppingCarts.add(mallGoodsShoppingCart)
+        }
+
         mallShopCarts.mallShopCarts = mallGoodsShoppingCarts
         mallList.add(mallShopCarts)
         val bundle = Bundle()
